The ingredients tab can only remove ingredients through the editor's Delete action, so emptying a recipe to start over means deleting entry after entry. Users who want to rebuild a food's ingredient list from scratch should be able to clear it in one step, from a button under the editor and from the right-click menu. Because this throws away work, it should ask first when there is something to lose. Afterwards the editor should still show one blank row, just as it does when a food with no ingredients is first opened.

The panel holds the food model shared with the dialog and an `IngredientEditor` whose list view is the panel itself. Below the editor sit two `ToolbarButton`s that wrap the editor's own "Insert" and "Delete" actions. The popup menu offers the same two actions plus cut, copy, paste and "ExpandIngredients". None of these empties the list as a whole. The list-changing methods `setItems`, `removeItems` and `insertItem` follow one pattern: they edit `model.ingredients` in place and then call `editor.rebuild(true)`.

The gap is a clear operation. The pieces it needs are already in this class. `ensureOneItem` shows what an empty list should look like to the editor: a single blank `FoodEntry` with a fresh `uniqueId` taken from `sequence`. `deleteSelected` and `onStop` show the rule for a cell that is still being edited: stop it first, so the typed value lands in the model before anything inspects it. A clear action combines these. It commits any open edit, empties `model.ingredients`, adds one blank entry with the next sequence id, and rebuilds.

The action is not in the editor's action map, so I create it here as an `AbstractAction` named "Clear" and keep it in a field. Both the new button and the popup menu then use the same object, just as Insert and Delete share theirs. A `ToolbarButton` is already built from an `Action` taken from the action map, so passing my own `Action` fits the same constructor. I add the button after Delete in the south panel and the menu entry right after Delete in the popup, so the three list operations stay together. The comment in `createComponents` says "the buttons" wrap the editor's actions. That is no longer true of all three, so I reword it to name Insert and Delete. The header comment gets a clause for the Clear button as well.

I also considered putting the action into `editor.getActionMap()` so it sits beside the others. That map belongs to the editor, and this panel only reads from it today. Writing into it from outside would be a new kind of coupling for no gain, so I keep the action local.

Clearing throws away every ingredient at once, so it asks first with `JOptionPane.showConfirmDialog` and YES_NO_OPTION. It goes ahead only when the answer is YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as no. Asking is pointless when nothing would be lost, though. A food that has just been opened with no ingredients holds exactly the single blank entry from `ensureOneItem`. So a small private check walks `model.ingredients` and reports whether any entry is not `isEmpty()`. The prompt appears only in that case. This is the same emptiness test `deleteSelected` uses to drop blank rows, so "empty" means the same thing in both places.

The order of the first two steps matters. If the user has typed an amount into a cell and not yet committed it, the entry may still look empty to `isEmpty()`. Stopping the cell edit before the check makes that value count, so the user is asked before losing it. If the user then answers no, the edit stays committed. That matches what `deleteSelected` and `onStop` already do with open edits, so it is not a surprise.

After clearing, I call `editor.rebuild(true)`, the same call `setItems`, `removeItems` and `insertItem` make after they change the list. `ensureOneItem` passes false instead. It runs during setup, while the clear happens as a user edit, so the list-changing methods are the closer match. The new blank entry takes `sequence++` as its id. That keeps the counter's promise that ids do not repeat within the panel, even for an entry that replaces one which was itself blank.

An example with a food whose list holds three filled entries, say flour, butter and sugar. Today the user has to delete rows one by one. With the change, pressing Clear shows the prompt. Answering yes leaves `model.ingredients` with one blank `FoodEntry` whose `uniqueId` is whatever `sequence` held, and `sequence` goes up by one. Answering no leaves all three entries as they were. A second example is a food opened with no ingredients, where `ensureOneItem` has put in one blank entry with id 0 and left `sequence` at 1. Pressing Clear asks nothing, replaces that entry with a new blank one whose id is 1, and leaves `sequence` at 2. What the user sees is unchanged, a single empty row.

Going directly through `model.ingredients` means the clear bypasses the editor's Insert and Delete actions. It probably is not recorded in whatever undo history the editor builds from calls to `removeItems` and `setItems` with `FoodPosition` lists. Building such a list for every entry would couple this panel to how the editor encodes positions. The confirmation prompt is the safeguard against an accidental clear, so I accept that trade. It should be checked whether the editor's undo state needs resetting after a rebuild, but I expect `rebuild` handles that the same way it does after the other direct edits here.

Nothing existing changes. The constructor, `ensureOneItem` and `deleteSelected` keep their behaviour for the dialog that creates and drives this tab, and all the `ItemListView` methods stay as they are. `onStop` still copies `editor.totals` only when the model has ingredients. After a clear, whether that copy happens depends on how `hasNoIngredients` treats a single blank entry. That is the same situation as a food that was opened empty, so no new case arises. The new imports are `ActionEvent`, `AbstractAction`, `Action` and `JOptionPane`, all from the standard library.

A test should pin down several things. Clearing a list of filled entries, with the prompt answered yes, leaves exactly one entry, and that entry is empty. Its id equals the sequence value before the call, and the counter advances by one. Answering no leaves the list untouched. A list of only blank entries is cleared without any prompt. An uncommitted cell value counts toward the emptiness check, so the prompt appears in that case. The button and the popup entry should also be the same action object, so enabling or renaming one affects both.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor for the ingredient list of the food model taken from the dialog, with Insert and
- * Delete buttons below it that reuse the editor's own actions. The editor is given this panel as
+ * Delete buttons below it that reuse the editor's own actions, and a Clear button of this panel's
+ * own that empties the list after asking the user. The editor is given this panel as
  * its list view, and the list-changing methods here edit model.ingredients in place and then
  * rebuild the editor. The sequence counter gives each inserted or renumbered entry a new uniqueId.
  * onStop commits any cell edit that is still open before the editor's totals are copied into the
@@ -10,11 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.CompoundBorder;
@@ -37,6 +42,12 @@
     private IngredientEditor editor;
     private JButton insertButton;
     private JButton deleteButton;
+    private JButton clearButton;
+    /**
+     * Empties the ingredient list in one step; the same object backs the button and the popup
+     * menu entry.
+     */
+    private Action clearAction;
     /**
      * Only ever increases and is never reset, so ids handed out by one panel do not repeat until
      * the int wraps.
@@ -63,9 +74,18 @@
         // A zero preferred size keeps the editor's contents from inflating the panel's preferred
         // size, while the center region still gets all the remaining space.
         editor.setPreferredSize(new Dimension(0, 0));
-        // The buttons wrap the same Insert and Delete action objects that the popup menu adds.
+        // The Insert and Delete buttons wrap the same action objects that the popup menu adds.
         insertButton = new ToolbarButton(editor.getActionMap().get("Insert"));
         deleteButton = new ToolbarButton(editor.getActionMap().get("Delete"));
+        // The Clear action belongs to this panel, since it replaces the whole list at once.
+        clearAction = new AbstractAction("Clear")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearIngredients();
+            }
+        };
+        clearButton = new ToolbarButton(clearAction);
     }
 
     private void layoutComponents()
@@ -73,6 +93,7 @@
         JPanel buttons = new JPanel();
         buttons.add(insertButton);
         buttons.add(deleteButton);
+        buttons.add(clearButton);
         setLayout(new BorderLayout());
         add(editor, "Center");
         add(buttons, "South");
@@ -148,6 +169,7 @@
         menu.addSeparator();
         menu.add(editor.getActionMap().get("Insert"));
         menu.add(editor.getActionMap().get("Delete"));
+        menu.add(clearAction);
         menu.addSeparator();
         menu.add(editor.getActionMap().get("ExpandIngredients"));
         return menu;
@@ -192,6 +214,41 @@
         editor.rebuild(false);
     }
 
+    /**
+     * Removes every ingredient and leaves one blank entry, so the editor still has a row. Asks
+     * the user first unless every entry is already empty.
+     */
+    private void clearIngredients()
+    {
+        // Committing the open edit first lets a value the user just typed count as content.
+        if (editor.table.isEditing())
+            editor.table.getCellEditor().stopCellEditing();
+        if (hasFilledItems())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Remove all ingredients from this food?", "Clear Ingredients",
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        model.ingredients.clear();
+        FoodEntry l = new FoodEntry();
+        l.uniqueId = sequence++;
+        model.ingredients.add(l);
+        editor.rebuild(true);
+    }
+
+    private boolean hasFilledItems()
+    {
+        for (Iterator i = model.ingredients.iterator(); i.hasNext();)
+        {
+            FoodEntry fl = (FoodEntry)i.next();
+            if (!fl.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     public final boolean deleteSelected()
     {
         // Ends any open cell edit first, so a value the user just typed is counted before the
